The reward video flow leaves its loading dialog on screen for too long. When no reward ad is available, the "暂时没有广告.." notice only goes away if the player presses back, because no ad event ever arrives to close it. When an ad was accepted but the SDK never reports a show, fail, cancel, end or close, the "播放视频.." spinner also stays up indefinitely. Both dialogs should close by themselves after a short time, and the game should be able to set that time for each one or turn it off. Showing a new loading message should never be closed by an older timer.

Today a reward request goes through showRewardVideo, which posts to the UI thread, asks AdsManager for the "reward" slot, and then calls showLoading with one of two messages. If showRewardSlot returns true, the message is "播放视频.." and rewardStartTime is recorded. If it returns false, the message is "暂时没有广告..". Nothing in this class ever closes that dialog except dismissLoading, and the only callers of dismissLoading in this class are the reward listener's onAdShow, onAdFailed, onAdClose, onPlayCancel and onPlayEnd.

The no-ad branch is where this visibly breaks down. When showRewardSlot returns false, no ad has been requested. So there is probably no listener event coming, and the notice sits there with its spinner style until the player presses back. showLoading sets the dialog cancelable, so the back button works, but that is the only way out. A "no ad right now" message that blocks the game until the player backs out of it is clearly not what was intended.

The accepted branch has a milder version of the same problem. It depends on the SDK delivering at least one of the five events. If the network stalls or the SDK silently drops the request, "播放視频.." never goes away either. The top-of-class comment states the contract plainly: the show, fail, cancel, end and close events dismiss the dialog. There is no fallback for when none of them arrives.

I want each of the two dialogs to close itself after a delay, and I want a separate delay for each. The notice only needs a moment on screen, so I pick 2 seconds. The spinner should allow a real load, so I pick 15 seconds. A value of 0 or less turns the automatic close off, which restores exactly today's behaviour for a game that wants it. The two values live as public static fields next to the other tunables, in the same way interactionIntervalSeconds is exposed. I also add a small setter next to setCallback, because the game sets up the controller through calls like that rather than by poking fields.

For the mechanism, I considered leaning on rewardStartTime and currentTimeSeconds, comparing elapsed time the next time something calls in, the way showInteractionAd throttles. That does not help here, because the whole problem is that nothing calls in. The close has to be scheduled. The file already depends on Android, so a Handler bound to Looper.getMainLooper() and postDelayed is the natural tool. I create it lazily and always with the main looper explicitly, so creating it from a listener thread is still correct. It needs two new imports, android.os.Handler and android.os.Looper.

showLoading(String) stays as it is for any existing caller and simply forwards to a new showLoading(String, long) with 0. The two-argument version does what the old body did: create the ProgressDialog on first use, set the spinner style, message and cancelable flag, and show it. Then, if the delay is above 0, it posts a Runnable that logs through Utils.i and calls dismissLoading. showRewardVideo switches to the two-argument form. It passes rewardLoadingTimeoutSeconds for the accepted case and noAdMessageSeconds for the no-ad case. I update the comment above the spinner call, because "stays up until a reward listener event calls dismissLoading" would no longer be the whole truth.

The subtle part is stale timers, because there is only one shared loadingDialog. Suppose a request comes back with no ad and the 2-second notice is posted. One second later the player taps again and gets "播放視频..". The old timer would then close the new spinner a second later. To prevent that, I keep the pending Runnable in a static field. showLoading cancels it before showing anything, and dismissLoading cancels it too. A new message always starts with a clean slate, and an event-driven dismiss, such as onAdShow calling dismissLoading, also kills the timer. That matters because otherwise a leftover timer could fire later into whatever the dialog is showing next. Cancelling with removeCallbacks on the handler is safe from any thread. When the timer itself fires and calls dismissLoading, the cancel step only removes a Runnable that is already running, which is a no-op, and then clears the field.

Now the two concrete cases. A no-ad request today shows "暂时没有广告.." and leaves it up indefinitely. With the defaults, it shows the same text and posts a dismiss with a delay of 2 * 1000 = 2000 ms, after which the dialog closes without any input. A successful request today shows "播放視频.." and waits for an event. With the defaults, the same text appears and a dismiss is posted at 15000 ms. If onAdShow arrives after, say, three seconds, it calls dismissLoading as before, and that now also removes the 15-second timer, so nothing fires later. If no event arrives at all, the spinner closes at the 15-second mark.

A timeout only touches the dialog. It does not change videoPlaying, which only onAdShow sets to true. So if the ad never started, the next showRewardVideo passes the busy check exactly as it would today, and no throttling state is left behind. If the ad does start after the spinner has already closed itself, onAdShow sets videoPlaying and calls dismissLoading on an already dismissed dialog, which is harmless. I deliberately do not call callback.onError when the timer fires. A slow ad can still start and grant a reward afterwards, and sending onError followed by onResult(true) for the same placement would confuse the game more than a closed spinner does. The callback contract is unchanged: the same events reach it in the same cases.

The shared ProgressDialog is still bound to the activity that was current on first use, and it is still cancelable with the back button. A player who backs out early is fine: the dialog is gone and the pending timer later calls dismiss on it again, which does nothing visible. I leave the interstitial paths alone, since they never show the loading dialog.

The class comment at the top describes the dismissal contract, so I extend it to mention the automatic close of both dialogs. The reward listener's javadoc only lists which events clear videoPlaying and dismiss loading, and that stays true as written. The loadingDialog field comment also remains accurate, because dismissLoading still does nothing to the dialog until showLoading has created it; it now only clears a timer that cannot exist yet.

On external behaviour, anyone calling showLoading(String) directly sees the same dialog. The one difference is that it now cancels a pending auto-close from an earlier call, which is exactly the replacement semantics we want. A caller of dismissLoading sees no difference. The visible changes are the two reward dialogs closing on their own by default, and the new setter and fields for tuning or disabling that.

A test should pin down four things. First, the no-ad notice is dismissed after noAdMessageSeconds and not before. Second, with the delay set to 0 nothing is posted and the dialog stays up. Third, a reward event such as onAdShow before the deadline leaves no pending dismiss behind. Fourth, a second showLoading within the first one's delay is not closed by the first timer. With a Robolectric-style main looper, advancing the clock by 1999 ms and then 1 ms around the 2000 ms mark gives the exact boundary.

@@ -5,6 +5,8 @@
  * showRewardVideo read those flags to skip or throttle new requests while an ad is on screen. init
  * should run first, because it stores the context and real screen size. A reward request shows a
  * spinner dialog, and the reward listener's show, fail, cancel, end and close events dismiss it.
+ * If none of them arrives within rewardLoadingTimeoutSeconds the spinner closes by itself, and the
+ * no-ad notice closes by itself after noAdMessageSeconds.
  */
 package ads;
 
@@ -18,6 +20,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -62,6 +66,23 @@
     public static String interstitialPlacement = "";
     public static boolean interactionShowing;
     public static String rewardPlacement = "";
+    /**
+     * Seconds the "播放视频.." spinner may stay up while waiting for a reward listener event; after
+     * that it closes by itself. 0 or less keeps it up until an event or the back button closes it.
+     */
+    public static long rewardLoadingTimeoutSeconds = 15;
+    /**
+     * Seconds the "暂时没有广告.." notice stays on screen before it closes by itself. 0 or less
+     * keeps it up until the back button closes it.
+     */
+    public static long noAdMessageSeconds = 2;
+
+    private static Handler mainHandler;
+    /**
+     * The automatic close scheduled by the last showLoading call, cleared when it runs or when
+     * showLoading or dismissLoading is called again.
+     */
+    private static Runnable pendingDismiss;
 
     public static Context appContext;
 
@@ -89,6 +110,15 @@
         AdManager.callback = callback;
     }
 
+    /**
+     * Sets how long, in seconds, the reward spinner and the no-ad notice stay up before closing
+     * themselves; 0 or less turns the automatic close off for that dialog.
+     */
+    public static void setLoadingTimeouts(long rewardLoadingSeconds, long noAdSeconds) {
+        rewardLoadingTimeoutSeconds = rewardLoadingSeconds;
+        noAdMessageSeconds = noAdSeconds;
+    }
+
     // 插屏广告
     public static void showInteractionAd() {
 
@@ -144,12 +174,13 @@
                 Utils.i("ShowRewardVideo: " + show);
                 if (show)
                 {
-                    // Stays up until a reward listener event calls dismissLoading.
-                    showLoading("播放视频..");
+                    // Stays up until a reward listener event calls dismissLoading, or until
+                    // rewardLoadingTimeoutSeconds pass without one.
+                    showLoading("播放视频..", rewardLoadingTimeoutSeconds);
                     rewardStartTime = curtime;
                 }
                 else
-                    showLoading("暂时没有广告..");
+                    showLoading("暂时没有广告..", noAdMessageSeconds);
             }
         });
     }
@@ -391,6 +422,16 @@
     };
 
     public static void showLoading(String msg) {
+        showLoading(msg, 0);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(String) and, when autoDismissSeconds is above 0,
+     * closes it after that many seconds unless it is dismissed or replaced first.
+     */
+    public static void showLoading(String msg, long autoDismissSeconds) {
+        // A new message replaces the old one, so an older timer must not close it.
+        cancelPendingDismiss();
         if (loadingDialog == null) {
             // The dialog is bound to the activity current on first use; later calls reuse that
             // same instance.
@@ -401,11 +442,37 @@
         // Cancelable so the back button can close a dialog that no ad event dismisses.
         loadingDialog.setCancelable(true);
         loadingDialog.show();
+        if (autoDismissSeconds > 0) {
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    Utils.i("loading auto dismiss");
+                    dismissLoading();
+                }
+            };
+            getMainHandler().postDelayed(pendingDismiss, autoDismissSeconds * 1000);
+        }
     }
 
     public static void dismissLoading() {
+        cancelPendingDismiss();
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    private static void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            getMainHandler().removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    private static Handler getMainHandler() {
+        // Bound to the main looper explicitly, so it is correct even when first created from a
+        // listener thread.
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
     }
 
     public static long currentTimeSeconds() {
